When the all-max projection turns a contingent edge into a plain edge, it takes the single contingent value out of the edge in two places: once for the edge itself and once for the opposite upper-case edge. Each place repeats the same assertion and cast, and the test for "is this upper-case" is also written out twice. The method is hard to read, and a fix to one copy can easily miss the other. The upper-case and lower-case rules should read plainly. The projected values, the assertion checks and their messages must stay exactly as they are.

Today `transformEdge` handles a contingent duration in one long block. First it asserts that the edge holds exactly one labeled value. Then it casts the first element of that set to `ContingentLabeledValue`. For an upper-case value it keeps the contingent value. For a lower-case value it looks up the base edge in the opposite direction, `to`->`from`, and asserts that this edge exists. It then repeats the same size assertion and the same iterator-and-cast on that edge. Last, it asserts that the value found is upper-case, using the very expression already written in the `if` above.

So the block holds two copies of the rule that a contingent edge carries one contingent value, and two copies of the upper-case test. That knowledge belongs to the contingent edge, not to this one method. Because it is spread inline, the lower-case branch is mostly bookkeeping around a single line that matters, the negation `cu.getContingentValue().neg()`.

I want three small private helpers. One returns the single contingent value of an edge and keeps the size assertion with it. One tells whether a contingent value is upper-case. One fetches the upper-case value of the opposite edge, with the existence check and the upper-case check inside it. With these, the body of `transformEdge` reduces to the two rules the class comment states: upper-case keeps its value, and lower-case takes the negated upper-case value under its own label.

I keep the lookup of the opposite edge inside this class instead of moving it to a wider utility, because the rule that the lower-case maximum comes from the upper-case edge `to`->`from` is particular to this projection. The explanatory comment on the lower-case branch stays where it is, since it still describes what happens there. The comment about assertions moves into the helper's Javadoc, because that is now where the size check lives. I also drop the `= null` initialiser on `label`. Both branches assign it, so the compiler's definite-assignment check now guards against a branch that forgets to.

Behaviour has to stay identical. The helpers run the same assertions in the same order. For a lower-case edge, the null check on the opposite edge still comes before that edge's value set is touched, so the message "No opposite edge for " + edge is still the first failure when the partner edge is missing. I pass the lower-case edge itself into the helper so that the message names the same object it names today. With assertions disabled, a missing opposite edge still fails with a NullPointerException when the helper reads its value set, as the inline code does now. The upper-case assertion calls the new predicate, which has no side effects, so assertions stay free of side effects.

An example: take a contingent link whose upper-case edge runs B->A with contingent value 8, and whose lower-case edge runs A->B. Under the present lines, the B->A edge projects to a value of 8 and the A->B edge projects to -8 under the lower-case value's own label. Both are wrapped in a `DefaultLabeledEdge` that copies `isControlEdge`, `isImplicit` and the flow direction. Under the new lines the same edges give 8 and -8 with the same labels and flags. Non-contingent edges are still returned as they are.

Nothing outside the method changes. The constructor, `insertTimePoint` and `removeTimePoint` keep their signatures and exceptions. The solver creates the projection with `new CSTNUAllMaxProjection(model)`, and that call is unaffected. All the helpers are private, so no name other code could rely on changes, and no new import is needed: `LabeledEdge`, `LabeledTimePoint` and `ContingentLabeledValue` are already imported.

A test should pin down both projections of a contingent link, as in the example above. It should check that a plain edge comes back as the same instance. With assertions enabled, it should check that a lower-case edge without an opposite edge in the base network raises an AssertionError whose message begins with "No opposite edge for".

@@ -32,28 +32,48 @@
 	@Override
 	protected LabeledEdge transformEdge(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge edge) {
 		if (edge.isContingentDuration()) {
-			LabeledValue label = null;
-			// Such an edge is expected to hold exactly one contingent value; this is checked only
-			// when assertions are enabled.
-			assert edge.getValue().getLabeledValues().size() == 1;
-			ContingentLabeledValue cl = (ContingentLabeledValue) edge.getValue().getLabeledValues().iterator().next();
-			if (ContingentLabeledValue.ConstraintCase.UPPERCASE.equals(cl.getCase())) {
+			LabeledValue label;
+			ContingentLabeledValue cl = getSingleContingentValue(edge);
+			if (isUpperCase(cl)) {
 				label = new DefaultLabeledValue(cl.getLabel(), cl.getContingentValue());
 			} else {
 				// For a lower-case edge the maximum is read from the upper-case edge to->from: a
 				// contingent value of 8 there gives this from->to edge -8, under the lower-case
 				// value's own label.
-				LabeledEdge upperCaseEdge = getBaseTCN().getEdge(to, from);
-				assert upperCaseEdge != null : "No opposite edge for " + edge;
-				assert upperCaseEdge.getValue().getLabeledValues().size() == 1;
-				ContingentLabeledValue cu = (ContingentLabeledValue) upperCaseEdge.getValue().getLabeledValues().iterator().next();
-				assert ContingentLabeledValue.ConstraintCase.UPPERCASE.equals(cu.getCase());
+				ContingentLabeledValue cu = getOppositeUpperCaseValue(from, to, edge);
 				label = new DefaultLabeledValue(cl.getLabel(), cu.getContingentValue().neg());
 			}
 			return new DefaultLabeledEdge(from, to, new DefaultLabeledValueSet(label),
 					edge.isControlEdge(), edge.isImplicit(), edge.getFlowDirection());
 		}
 		return edge;
+	}
+
+	/**
+	 * Returns the single contingent value of a contingent edge. Such an edge is
+	 * expected to hold exactly one contingent value; this is checked only when
+	 * assertions are enabled.
+	 */
+	private static ContingentLabeledValue getSingleContingentValue(LabeledEdge edge) {
+		assert edge.getValue().getLabeledValues().size() == 1;
+		return (ContingentLabeledValue) edge.getValue().getLabeledValues().iterator().next();
+	}
+
+	private static boolean isUpperCase(ContingentLabeledValue value) {
+		return ContingentLabeledValue.ConstraintCase.UPPERCASE.equals(value.getCase());
+	}
+
+	/**
+	 * Returns the upper-case value of the base edge to->from that lies opposite
+	 * to the lower-case edge from->to of the same contingent link.
+	 */
+	private ContingentLabeledValue getOppositeUpperCaseValue(LabeledTimePoint from, LabeledTimePoint to,
+			LabeledEdge lowerCaseEdge) {
+		LabeledEdge upperCaseEdge = getBaseTCN().getEdge(to, from);
+		assert upperCaseEdge != null : "No opposite edge for " + lowerCaseEdge;
+		ContingentLabeledValue cu = getSingleContingentValue(upperCaseEdge);
+		assert isUpperCase(cu);
+		return cu;
 	}
 
 	@Override
